Every recording gets a new timestamped file in the sound folder, and nothing ever removes old ones. The folder therefore grows without limit on external storage. The view also offers no way to find out which recordings are there or how much space they take. It is also fragile: deleting or playing an empty name resolves to the sound folder itself. Resetting before a recording has begun can therefore remove the folder, and later recordings then have nowhere to go.

The view should be able to list its recordings, report their size and clear them. It should optionally cap how many are kept, dropping the oldest first. It should never treat the folder as a recording, and it should recreate the folder if it has gone.

The view owns one folder. initViews builds soundDirectory from the external storage root plus the relative "mypoy2/sound/" part, then calls mkdirs once if the folder is missing. Recordings land there under a timestamp name with an ".amr" suffix, which the start task assigns to lastRecording. The view itself can only reach files through deleteRecording and playRecording, and both take a bare name appended to soundDirectory. Nothing lists the folder, nothing measures it, and nothing removes a file except the one name passed to deleteRecording.

That leaves two gaps. The first is growth. Every press of the record button makes a new file, and each name differs, so nothing is ever overwritten. The only deletion path is the reset button, and it deletes only the current lastRecording. A recording that was kept and then superseded by a newer one stays on external storage forever. A host screen that wants to cap usage or offer "clear recordings" has no support here. It would have to rebuild the path and the filter itself, and the path is not even exposed.

The second gap is worse because it damages the folder. startRecording sets lastRecording to the empty string and only posts the start task with a 500 ms delay. stopRecording removes that task if it has not run yet. A quick tap therefore ends with lastRecording still "". The reset listener then calls deleteRecording(lastRecording). new File(soundDirectory + "") names the folder itself, exists() is true, and delete() removes the folder if it happens to be empty. The folder is only created in initViews, so the next recording is handed a path whose parent no longer exists. playRecording has the same shape: with an empty name, exists() is true for the folder and the folder path goes to recorder.play.

For the damage I change the check in both methods from exists() to isFile(). That is the precise condition. A recording is a regular file, and nothing else under soundDirectory should ever be deleted or played. With an empty name, deleteRecording now leaves the folder alone and still empties lastRecording, as its comment promises. playRecording returns false, which is what the method already does for a missing file. Its play listener probably ignores the return, so it only stops being handed a directory. As a second line of defence, the mkdirs logic moves into a small helper. initViews calls it, and startRecording calls it again before posting the start task, so a folder removed by any other means is back before the recorder opens a file in it. The helper also returns whether the folder exists afterwards, so a caller can finally learn that creation failed. initViews keeps ignoring that result, and its comment is updated to say so.

For growth, I add a cap on stored recordings, a listing, a total size and a full clear. I considered pruning by age instead of by count, but the view has no notion of time beyond file names and modification times. A count is what a host can reason about ("keep the last five"). The cap defaults to 0, meaning no limit, so existing screens and the instrumentation test behave exactly as now. When the cap is positive, startRecording prunes down to one fewer than the cap before posting the start task. The new file then brings the count back to the cap rather than one over it.

Which files count as recordings matters. The folder is a plain directory on shared storage and could hold anything. I filter on isFile() plus the ".amr" suffix that the start task uses, kept in a constant in this class. I do not touch the start task, which still writes its own literal. The constant only decides what this view considers its own, and anything else in the folder is never listed, counted or deleted.

Ordering is newest first, by lastModified and then by name descending when two times are equal. The names are probably timestamps, so name order usually agrees with time order. But lastModified is what the file system actually reports, and relying on the name format would tie this view to how the start task builds names. The comparison uses explicit greater-than checks rather than subtracting two longs, so it cannot overflow when casting down to int. listFiles returns null when the folder is missing or unreadable, and that becomes an empty array, so every listing method degrades to "nothing there".

Pruning protects lastRecording. The current recording is counted as kept if it is present and is never deleted, whatever its age. The remaining files are walked newest first, kept until the count reaches the limit, and deleted after that. The method returns how many deletions actually succeeded. A negative keep behaves like 0 because the kept counter never falls below it. When startRecording prunes, lastRecording has just been emptied, so nothing is protected there. That is right, because the previous recording is exactly the one being superseded.

An example. With a cap of 3, suppose the folder holds 1000.amr, 2000.amr, 3000.amr and 4000.amr with increasing modification times. Today startRecording just posts the start task and the folder reaches five files. With the new lines, pruneRecordings(2) sees lastRecording as "". It keeps 4000.amr and 3000.amr, deletes 2000.amr and 1000.amr, and returns 2. After the start task runs, the folder holds three recordings. With the cap left at 0, the same call prunes nothing and the folder grows to five, as before.

A second example is the quick tap. Today deleteRecording("") on an otherwise empty folder removes the mypoy2/sound directory itself. With the new lines, isFile() is false for the folder, nothing is deleted, and lastRecording stays "". Even if the folder had been removed some other way, the next startRecording recreates it before the delayed task runs.

The full clear deletes every listed recording, including lastRecording, and then empties lastRecording, matching what deleteRecording does for a single file. Because lastRecording is static and shared by all instances, the clear affects what the play and reset listeners see in every recorder view. That is already true of deleteRecording, so the same caveat applies. I also say in its comment that calling it during a recording deletes the file being written, and leave that choice to the caller rather than inventing a recording-state flag that the start task would not maintain.

Everything callers use today stays as it is: the static lastRecording, recordButton, volumeIcon, recorder, soundDirectory and maxDuration fields, and the signatures of startRecording, stopRecording, deleteRecording and playRecording. The behaviour changes a caller can notice with the defaults are that playRecording returns false, and deleteRecording deletes nothing, for a name that resolves to a directory, and that startRecording recreates a missing sound folder. The new java.io and java.util imports are all standard library. The header comment is updated to describe the listing, the cap and the regular-file rule.

A test should pin down four things. With a cap of 3 and four older ".amr" files, startRecording leaves the two newest, and the start task adds the third. With lastRecording naming the oldest file, pruneRecordings(1) keeps that file and deletes the rest. deleteRecording("") leaves the sound folder in place. A non-".amr" file in the folder survives pruning and the full clear, and it is not counted in the size.

@@ -4,7 +4,9 @@
  * exists under external storage. startRecording empties lastRecording and posts recordStartTask to
  * the handler with a 500 ms delay. stopRecording stops the AudioRecorder, removes any pending run
  * of both tasks, and returns lastRecording. deleteRecording and playRecording resolve a bare file
- * name against soundDirectory.
+ * name against soundDirectory and act only on regular files, never on the folder itself.
+ * The folder can be listed, measured and cleared, and an optional cap on stored recordings makes
+ * startRecording drop the oldest ones first. Only regular files ending in .amr count as recordings.
  */
 package com.app.view;
 
@@ -19,6 +21,11 @@
 import android.widget.RelativeLayout;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 import com.app.mypoy2.R;
 
 public class RecorderView extends LinearLayout{
@@ -45,6 +52,16 @@
 	 */
 	Handler handler= new Handler();
 	int maxDuration = 30000;
+	/**
+	 * How many recordings the sound folder may hold; 0 or less means no limit. When positive,
+	 * startRecording deletes the oldest recordings so that the new one fits within the limit.
+	 */
+	int maxStoredRecordings = 0;
+	/**
+	 * Extension of the files the start task writes; only regular files with it count as
+	 * recordings when listing, measuring or pruning the folder.
+	 */
+	static final String RECORDING_EXTENSION = ".amr";
 	StringCallback recordListener;
   	BooleanCallback recordCallback;
 
@@ -102,12 +119,9 @@
 			// so a bare file name can be appended directly, as deleteRecording and playRecording
 			// do.
 			this.soundDirectory = Environment.getExternalStorageDirectory().getAbsolutePath()+File.separator+soundDirectory;
-			// mkdirs also creates missing parent folders; its boolean result is ignored, so a
-			// folder that cannot be created is not reported here.
-			File dir = new File(this.soundDirectory);
-			if(!dir.exists()){
-				dir.mkdirs();
-			}
+			// startRecording repeats this in case the folder has gone since. The result is
+			// ignored here, so a folder that cannot be created is not reported.
+			ensureSoundDirectory();
 		
 	  }
 
@@ -147,11 +161,29 @@
 	  }
 
 	  /**
+	   * Creates the sound folder, with any missing parents, if it is not there. Returns whether
+	   * the folder exists afterwards.
+	   */
+	  final boolean ensureSoundDirectory(){
+		  File dir = new File(this.soundDirectory);
+		  if(!dir.exists()){
+			  dir.mkdirs();
+		  }
+		  return dir.isDirectory();
+	  }
+
+	  /**
 	   * Calling this twice before the delay ends posts the start task twice.
 	   */
 	  public final void startRecording(){
 		  lastRecording = "";
 		  this.ready = true;
+		  // The folder may have been removed since the view was created.
+		  ensureSoundDirectory();
+		  // Leave room for the new recording so the folder ends up at the limit, not above it.
+		  if(this.maxStoredRecordings > 0){
+			  pruneRecordings(this.maxStoredRecordings - 1);
+		  }
 		  // Recording starts 500 ms after this call. lastRecording is emptied before
 		  // it.
 		  this.handler.postDelayed(this.recordStartTask, 500);
@@ -164,24 +196,25 @@
 	  }
 	  /**
 	   * lastRecording is emptied whether or not a file existed; the result of delete is not
-	   * checked.
+	   * checked. Only a regular file is deleted: an empty name resolves to the sound folder
+	   * itself, which is left alone.
 	   */
 	  public final void deleteRecording(String filename){
 		  File file = new File(this.soundDirectory+filename);
-		  if(file.exists()){
+		  if(file.isFile()){
 			  file.delete();
 		  }
 		  this.lastRecording = "";
 	  }
 	  /**
-	   * Returns false without touching the recorder when the file is missing, and true once the
-	   * path has been passed to play.
+	   * Returns false without touching the recorder when no regular file has that name (an empty
+	   * name included), and true once the path has been passed to play.
 	   */
 	  public final Boolean playRecording(String filename){
 		  String file = this.soundDirectory+filename;
 		 
 		  File recordingFile = new File(file);
-		  if(recordingFile.exists()){
+		  if(recordingFile.isFile()){
 			  this.recorder.play(file);
 		  }else{
 			  return false;
@@ -192,6 +225,107 @@
 	  
 
 	  
+	  public final void setMaxStoredRecordings(int maxStoredRecordings){
+		  this.maxStoredRecordings = maxStoredRecordings;
+	  }
+	  public final int getMaxStoredRecordings(){
+		  return this.maxStoredRecordings;
+	  }
+	  public final String getSoundDirectory(){
+		  return this.soundDirectory;
+	  }
+
+	  /**
+	   * Names of the recordings in the sound folder, newest first.
+	   */
+	  public final List<String> listRecordings(){
+		  List<String> names = new ArrayList<String>();
+		  for(File file : listRecordingFiles()){
+			  names.add(file.getName());
+		  }
+		  return names;
+	  }
+
+	  /**
+	   * Total size in bytes of the recordings in the sound folder.
+	   */
+	  public final long getRecordingsSize(){
+		  long total = 0;
+		  for(File file : listRecordingFiles()){
+			  total += file.length();
+		  }
+		  return total;
+	  }
+
+	  /**
+	   * Deletes the oldest recordings until at most keep remain, and returns how many were
+	   * deleted. The recording named by lastRecording is never deleted and counts as kept.
+	   */
+	  public final int pruneRecordings(int keep){
+		  File[] files = listRecordingFiles();
+		  int kept = 0;
+		  for(File file : files){
+			  if(file.getName().equals(lastRecording)){
+				  kept++;
+			  }
+		  }
+		  int deleted = 0;
+		  for(File file : files){
+			  if(file.getName().equals(lastRecording)){
+				  continue;
+			  }
+			  if(kept < keep){
+				  kept++;
+			  }else if(file.delete()){
+				  deleted++;
+			  }
+		  }
+		  return deleted;
+	  }
+
+	  /**
+	   * Deletes every recording, lastRecording included, empties lastRecording and returns how
+	   * many were deleted. Called while recording, it also deletes the file being written.
+	   */
+	  public final int deleteAllRecordings(){
+		  int deleted = 0;
+		  for(File file : listRecordingFiles()){
+			  if(file.delete()){
+				  deleted++;
+			  }
+		  }
+		  lastRecording = "";
+		  return deleted;
+	  }
+
+	  /**
+	   * Regular files ending in RECORDING_EXTENSION, newest first by last modification time and
+	   * by name where times are equal. Empty when the folder is missing or unreadable.
+	   */
+	  File[] listRecordingFiles(){
+		  File[] files = new File(this.soundDirectory).listFiles(new FileFilter(){
+			  @Override
+			  public boolean accept(File file){
+				  return file.isFile() && file.getName().endsWith(RECORDING_EXTENSION);
+			  }
+		  });
+		  if(files == null){
+			  return new File[0];
+		  }
+		  Arrays.sort(files, new Comparator<File>(){
+			  @Override
+			  public int compare(File a, File b){
+				  long timeA = a.lastModified();
+				  long timeB = b.lastModified();
+				  if(timeA != timeB){
+					  return timeA > timeB ? -1 : 1;
+				  }
+				  return b.getName().compareTo(a.getName());
+			  }
+		  });
+		  return files;
+	  }
+
 	  /**
 	   * Stopping within 500 ms of startRecording removes the start task before it runs. The return
 	   * is whatever the tasks stored in lastRecording, or the empty string if none did.
